The text color handling in TextViewStyler is hard to control. Whether the color follows a theme attribute is fixed when the object is built. A color set directly is quietly replaced by the theme color on the next theme change. A theme that lacks the attribute hands the TextView a null color instead of falling back. With no theme, the previous color is simply kept.

The color source should be switchable at runtime. It should be possible to bind the color to a theme attribute or to a plain color, in either direction. A directly set color should stay set. Whenever the theme cannot supply a color, textColor should be used.

Today the color source is decided once, in the constructor, through `attrResId`. That field is `public final`. When it is anything other than -1, `applyTextColor` reads the attribute from `theme` and sets the resulting `ColorStateList` on the view. When it is -1, it sets the plain `textColor`. `setTheme` stores the theme and calls `applyTextColor`. `setTextColor` stores the int and pushes it straight to the view without touching the attribute. Its own doc comment admits that the theme color wins again the next time `applyTextColor` runs.

That admission is the main awkwardness. Both wrapping views call `setTextColor(color)` on their holder and later `setTheme(theme)`. For a holder built with an attribute, the explicit color lasts only until the next theme change, and nothing lets a caller say "from now on, use this color". The reverse is also impossible: a holder built with -1 can never be bound to a theme attribute, because the field is final.

There are two quieter gaps in `applyTextColor`. The first is a missing attribute. `typedArray.getColorStateList(0)` returns null when the theme does not define the attribute. That null goes directly into `textView.setTextColor(colorStateList)`, and TextView rejects a null `ColorStateList` with a NullPointerException on the platform versions this code targets. Because `initView` calls `applyTextColor` from the constructor, building a styler against a theme without that attribute fails outright. The second is a null theme. When the attribute is set and `theme` is null, the method does nothing at all, so the view keeps whatever color it last had. That may be a stale theme color that has nothing to do with `textColor`.

I want one rule for the color. If an attribute is bound and the current theme yields a color for it, that color is shown. In every other case `textColor` is shown: no attribute, no theme, or the theme lacks the attribute. Setting a plain color unbinds the attribute, so the plain color sticks. A new setter binds an attribute and applies it immediately. Passing -1 to that setter unbinds again.

The alternative the existing comment hints at is to leave `setTextColor` alone and document the override better. That keeps the surprise and adds no way out, so I reject it. A second alternative is a separate boolean that says which source is active. It would duplicate information `attrResId` already carries, since -1 already means "no attribute". I keep -1 as the marker and make the field mutable. Dropping `final` is compatible for anything that only reads `attrResId`. The constructor signature and its meaning stay exactly as they are. I also name the -1 marker with a private constant, so the comparisons inside the class read clearly. Callers are not forced to learn a new name, because the setter and the doc comments still describe -1.

The resolution moves into a small private helper. It returns the themed `ColorStateList` or null, and it returns null for no attribute, no theme, or an undefined attribute. `applyTextColor` then only chooses between that result and `textColor`, which makes the fallback impossible to skip. The helper recycles the `TypedArray` in a `finally` block, so the array is returned even if reading the color throws. That keeps the intent of the existing recycle comment.

`setTextColor` stores the color, resets `attrResId` to -1, and goes through `applyTextColor` instead of calling the view directly. The result on the view is the same int color as before. Routing it through the one method just keeps a single path. The new attribute setter stores the attribute and calls `applyTextColor`, so the change is visible at once rather than on the next `setTheme`. Its parameter carries `@AttrRes` from the support annotations, which the file already draws `@ColorInt` and `@StringRes` from. That needs one new import.

Here is a concrete example. Take a holder built with a color attribute, call `setTextColor(0xFFFF0000)`, then call `setTheme` with a different theme. Under the present lines the view first turns red. The `setTheme` call then re-reads the attribute and replaces the red with the theme's color. Under the new lines the attribute is cleared by `setTextColor`, so `setTheme` re-applies `textColor` and the view stays red.

Here is a second example. Take a holder built with an attribute that the context's theme does not define, and `textColor` 0xFF000000. At present the constructor reaches `setTextColor(null)` inside `initView` and throws. With the change the helper returns null, `applyTextColor` takes the fallback branch, and the view is black.

Some behavior deliberately changes, and callers will notice it. Anyone relying on the theme color reasserting itself after `setTextColor` now has to rebind with the attribute setter. `setTheme(null)` on an attribute-bound holder now shows `textColor` instead of leaving the old color in place. Holders built with -1 behave exactly as before in every path. Holders built with an attribute that the theme defines, and never given a plain color, also behave as before.

Several comments become false and need mending. The class header states that the color comes from the attribute unless it is -1; it should mention the fallback and that the source can change. The field's comment should say the field changes through the two setters. The `setTheme` comment should say that `textColor` is used whenever the theme cannot supply the color. The `setTextColor` comment currently describes the override as expected behavior, and it must be rewritten. The old null-theme comment inside `applyTextColor` goes away together with the behavior it described.

Some edge cases remain. Binding an attribute while `theme` is null shows `textColor` until a theme arrives; that is consistent with the rule. Passing -1 to the attribute setter is equivalent to re-applying `textColor`. An attribute that resolves to something other than a color is outside what this change addresses. That case fails in `TypedArray` the same way it would today, except that the array is now still recycled.

A test should pin down several things. Build with -1 and check that `textColor` is applied. Build with a defined attribute and check the themed color, then check it again after `setTheme` with a second theme. Call `setTextColor` on an attribute-bound holder, follow with `setTheme`, and check that the plain color survives. Bind an attribute on a holder built with -1 and check that it takes effect immediately. Build with an undefined attribute and check that construction succeeds and shows `textColor`. Finally, call `setTheme(null)` on a bound holder and check for `textColor`.

@@ -3,7 +3,10 @@
  * layout size. It holds the text, size, dimensions and color so each setter updates both the field
  * and the view. The constructor runs initView once, which sets the text, size, color and new
  * layout params. The color comes from the theme attribute attrResId unless that is -1, in which
- * case the plain textColor is used.
+ * case the plain textColor is used. textColor is also used whenever the theme cannot supply the
+ * attribute, either because there is no theme or because it does not define the attribute. The
+ * color source can change at runtime: setTextColor switches to a plain color and setTextColorAttr
+ * binds a theme attribute.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -25,9 +29,15 @@
     public final Context context;
 
     /**
+     * Marks that no theme attribute is bound and textColor is used as is.
+     */
+    private static final int NO_ATTR = -1;
+
+    /**
      * -1 means no theme attribute; any other value makes the color follow the current theme.
+     * It is replaced by setTextColorAttr and reset to -1 by setTextColor.
      */
-    public final int attrResId;
+    public int attrResId;
 
     public String text;
     public int textSize;
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Re-resolves the color against the new theme; when attrResId is -1, this just re-applies
-     * textColor.
+     * Re-resolves the color against the new theme. When attrResId is -1, when the theme is null or
+     * when it does not define the attribute, this re-applies textColor.
      */
     public void setTheme(Resources.Theme theme) {
         this.theme = theme;
@@ -78,18 +88,29 @@
     }
 
     public final void applyTextColor() {
-        if (attrResId != -1) {
-            // With a null theme and an attribute set, the color is left as it was.
-            if (theme != null) {
-                int[] attrs = new int[]{attrResId};
-                TypedArray typedArray = theme.obtainStyledAttributes(attrs);
-                ColorStateList colorStateList = typedArray.getColorStateList(0);
-                textView.setTextColor(colorStateList);
-                // Recycled once the color is read, as the TypedArray contract requires.
-                typedArray.recycle();
-            }
+        ColorStateList themedColor = resolveThemeColor();
+        if (themedColor != null) {
+            textView.setTextColor(themedColor);
         } else {
             textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Reads attrResId from the current theme. Returns null when no attribute is bound, when there
+     * is no theme, or when the theme does not define the attribute, so that textColor is used.
+     */
+    private ColorStateList resolveThemeColor() {
+        if (attrResId == NO_ATTR || theme == null) {
+            return null;
+        }
+        int[] attrs = new int[]{attrResId};
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs);
+        try {
+            return typedArray.getColorStateList(0);
+        } finally {
+            // Recycled once the color is read, as the TypedArray contract requires.
+            typedArray.recycle();
         }
     }
 
@@ -131,11 +152,22 @@
     }
 
     /**
-     * Sets the color directly. When attrResId is not -1, the theme color wins again the next time
-     * applyTextColor runs, for example after setTheme.
+     * Sets the color directly and unbinds any theme attribute, so the color stays in place when
+     * setTheme runs later. Use setTextColorAttr to follow the theme again.
      */
     public void setTextColor(@ColorInt int resource) {
         this.textColor = resource;
-        textView.setTextColor(this.textColor);
+        this.attrResId = NO_ATTR;
+        applyTextColor();
+    }
+
+    /**
+     * Binds the color to a theme attribute. The attribute is read from the current theme now and
+     * again on every setTheme. While the theme cannot supply it, textColor is shown instead.
+     * Passing -1 goes back to textColor alone.
+     */
+    public void setTextColorAttr(@AttrRes int attrResId) {
+        this.attrResId = attrResId;
+        applyTextColor();
     }
 }
